A conference participant can report its raw membership state and its raw audio and video states, but it cannot answer the questions a roster or call screen asks. Is this person in the conference now, or gone? Is their audio or video live, or held? Are they on hold as a whole? Every caller has to work this out from the constants, and a media state left over from before someone left still reads as active. Let participants and their states answer these questions directly. Media should count only while the participant is connected. Existing getters, setters and constants must keep behaving as they do.

The participant class today is storage. setState writes its argument to m_state and does nothing else, and setAudioState and setVideoState do the same for their own fields. A caller gets back exactly what was put in, as an enum constant, and any meaning beyond that constant is left for the caller to work out. That is fine for carrying data, but it leaves a gap at the point where the data is used.

The gap shows most clearly in the independence of the three values. Since setState touches only m_state, a participant who moves to CCP_STATE_LEFT keeps whatever audio state was stored before. If that was CCP_MEDIA_STATE_ACTIVE, getAudioState still returns CCP_MEDIA_STATE_ACTIVE afterwards. Whoever fills these objects probably sends a fresh media state at some point, but nothing in the class requires it, so code that looks at the audio state alone can mark someone as talking who is no longer there.

The second half of the gap is that several constants share one practical meaning. CCP_STATE_LEFT and CCP_STATE_DISCONNECTED are different events, yet for a participant list both mean that the person is gone. In the same way there are two hold constants, one local and one remote, and a screen that only wants to grey out a held participant has to remember both. Every caller that forgets one of a pair gets a small, quiet bug.

I want the grouping to live with the constants, so each enum gets two small predicates. The participant state answers isConnected and isGone, and the media state answers isActive and isHold. If a constant is ever introduced, the person doing it has the grouping right beneath the list. A set of static helpers elsewhere would also work, but it would separate the knowledge from the values it is about.

The participant then builds on those predicates. It gets isConnected and isGone for membership, an active and an on-hold question for each of audio and video, and one isOnHold for the participant as a whole. The media questions all start by asking isConnected, which is what deals with the leftover value. I prefer this to having setState clear the media fields when someone leaves. Clearing would change what getAudioState and getVideoState return to existing callers, and it would make the result depend on the order in which the setters are called.

Take a participant with state CCP_STATE_LEFT and audio state CCP_MEDIA_STATE_ACTIVE. Under the present lines the only audio answer is getAudioState, which gives CCP_MEDIA_STATE_ACTIVE, and the caller must think of checking the membership state as well. Under the new lines getAudioState still gives the same constant, while isAudioActive gives false and isGone gives true. The raw record and the useful answer are both available, and they no longer have to be the same thing.

The whole-participant hold needs a rule for mixed media. Suppose the participant is connected, audio is CCP_MEDIA_STATE_REMOTE_HOLD and video is CCP_MEDIA_STATE_NONE. Nothing is active and one medium is held, so isOnHold is true. If video is CCP_MEDIA_STATE_ACTIVE instead, isOnHold is false although isAudioOnHold stays true, because something still runs for that person. Requiring both media to be held would be wrong for the first case, which is simply an audio call on hold.

I deliberately do not offer a question about who is holding. The comment on the media enum warns that it is not safe to conclude from these states alone whether the originator, the peer or both are holding. A method that answered that question would invite precisely the conclusion the comment forbids. isHold therefore treats the local and the remote constant alike, and I extend that comment by a sentence so that the reason is written down where a reader would look for it.

CCP_STATE_ADDED needs some care, because its comment only says that the participant is added. I do not want to guess that it means confirmed membership, nor that it means waiting. It therefore falls into neither group: isConnected is false and isGone is false, as for someone who is only invited. The comment on isGone says so, which matters because a caller might otherwise assume that not connected implies gone. Code that needs to tell these earlier states apart still has getState.

Missing values have to be handled, since they are ordinary here. The class comment says the fields start as null, and the comment on the state mapping says that an unrecognised code also yields null. A participant can thus carry no usable state at all. Each query checks its field before asking the enum, so null simply gives false. With no state set, both isConnected and isGone are false, which is honest: nothing is known about the person yet. The same holds for a medium whose state has not been set.

CCP_MEDIA_STATE_ERROR is the remaining special value. It is neither active nor held, so both predicates return false for it. In isOnHold it has no influence: held audio beside failed video counts as held, and failed audio alone does not. I see no reason to add a separate error question, because there is only one such constant and comparing with it directly is already as clear as a method would be.

Compatibility is straightforward. ConferenceCallInfo keeps participants in a Set and ConferenceCallAPI takes a participant as an argument, and neither is affected by extra methods. The accessors keep their bodies, the constants keep their names and order, and no field is introduced. Nothing computed is stored either, so there is no second copy that could drift from the setters. The queries read plain fields just as the getters do, so they promise no consistent snapshot if another thread is updating the object at the same time.

The class comment calls this a plain holder, which stops being the full description once it interprets its values. I reword it to say that the queries are worked out from the stored values on each call and that a null value never makes one true. The remarks about unchecked setters and about identity in the Set remain correct and stay in place.

A test should pin down the grouping by going through every constant of both enums, so that CCP_STATE_ADDED and CCP_MEDIA_STATE_ERROR are covered explicitly. On the participant it should check a fresh object, where all queries are false, then the leftover audio case with both the raw getter and the query. For isOnHold it should cover held audio with no video, held audio with active video, and both held. Finally it should set the media state before the membership state and the other way round, and expect the same answers.

@@ -1,7 +1,9 @@
 package com.dortatra.wcl;
 
 /**
- * Plain holder whose fields start as null, with setters that do no checks. It does not override
+ * Holder whose fields start as null, with setters that do no checks. The boolean queries are worked
+ * out from the stored values on each call, and a value that is null never makes one of them true.
+ * The getters always return the stored values as they were set. The class does not override
  * equals or hashCode, so two participants with the same URI are distinct entries in the Set held
  * by ConferenceCallInfo.
  */
@@ -41,6 +43,23 @@
 	}
 
 	/**
+	 * Tell whether the participant is a confirmed conference member right now.
+	 * False while no state is set.
+	 */
+	public boolean isConnected() {
+		return m_state != null && m_state.isConnected();
+	}
+
+	/**
+	 * Tell whether the participant was part of the conference and no longer is.
+	 * A participant who is only invited or added is neither connected nor gone.
+	 * False while no state is set.
+	 */
+	public boolean isGone() {
+		return m_state != null && m_state.isGone();
+	}
+
+	/**
 	 * Retrieve participantAudioState
 	 */
 	public ConferenceCallParticipantMediaState getAudioState() {
@@ -55,6 +74,22 @@
 	}
 
 	/**
+	 * Tell whether the participant is connected with active audio.
+	 * The stored audio state is not reset when the participant leaves, so it
+	 * counts only while the participant is connected.
+	 */
+	public boolean isAudioActive() {
+		return isConnected() && m_audioState != null && m_audioState.isActive();
+	}
+
+	/**
+	 * Tell whether the participant is connected with audio on hold, by either side.
+	 */
+	public boolean isAudioOnHold() {
+		return isConnected() && m_audioState != null && m_audioState.isHold();
+	}
+
+	/**
 	 * Retrieve participantVideoState
 	 */
 	public ConferenceCallParticipantMediaState getVideoState() {
@@ -69,6 +104,33 @@
 	}
 
 	/**
+	 * Tell whether the participant is connected with active video.
+	 * As with audio, the stored state counts only while the participant is connected.
+	 */
+	public boolean isVideoActive() {
+		return isConnected() && m_videoState != null && m_videoState.isActive();
+	}
+
+	/**
+	 * Tell whether the participant is connected with video on hold, by either side.
+	 */
+	public boolean isVideoOnHold() {
+		return isConnected() && m_videoState != null && m_videoState.isHold();
+	}
+
+	/**
+	 * Tell whether the participant as a whole is on hold: audio or video is held
+	 * and neither of them is active.
+	 */
+	public boolean isOnHold() {
+		if (isAudioActive() || isVideoActive()) {
+			return false;
+		}
+
+		return isAudioOnHold() || isVideoOnHold();
+	}
+
+	/**
 	 * State associated with the participant.
 	 */
 	public enum ConferenceCallParticipantState {
@@ -87,6 +149,22 @@
 		
 		/** The participant ADDED. */
 		CCP_STATE_ADDED;
+
+        /**
+         * True only for a confirmed conference member.
+         */
+        public boolean isConnected(){
+            return this == CCP_STATE_CONNECTED;
+        }
+
+        /**
+         * True for the states that end the participation, whether the participant
+         * has left or is disconnected. CCP_STATE_INVITED and CCP_STATE_ADDED are
+         * neither connected nor gone.
+         */
+        public boolean isGone(){
+            return this == CCP_STATE_LEFT || this == CCP_STATE_DISCONNECTED;
+        }
 
         /**
          * Codes 0..4 map in declaration order. Any other value returns null with no log entry,
@@ -124,6 +202,7 @@
 	 * or if it is in fact active, but they don't convey the direction of flow, so 
 	 * it is not safe to assume from these alone whether the call originator is holding
 	 * the call, the peer is holding the call, or both.
+	 * For that reason isHold() covers both hold states and does not tell who is holding.
 	 */
 	public enum ConferenceCallParticipantMediaState {
 		
@@ -141,6 +220,21 @@
 		
 		/** Media state is ERROR */
 		CCP_MEDIA_STATE_ERROR;
+
+        /**
+         * True only for active media.
+         */
+        public boolean isActive(){
+            return this == CCP_MEDIA_STATE_ACTIVE;
+        }
+
+        /**
+         * True for media on hold, local or remote. CCP_MEDIA_STATE_NONE and
+         * CCP_MEDIA_STATE_ERROR are neither active nor on hold.
+         */
+        public boolean isHold(){
+            return this == CCP_MEDIA_STATE_LOCAL_HOLD || this == CCP_MEDIA_STATE_REMOTE_HOLD;
+        }
 
         /**
          * Codes 0..4 map in declaration order. Unknown codes are logged under the
